The amount dialog only keeps the chosen amount in range when stepping down. Stepping up adds 1 with no upper check, and the OK button sends whatever the field holds. Step-up should stop at the item's quantity minus one, and OK should send a value inside the allowed range. When the item has no spare quantity, OK should close without sending anything.

The dialog sets the field's bounds to 1 through `source.getQuantity() - 1`. `handleInput` respects only part of that. Case 1001 turns a result of 0 into 1, so the lower end holds when stepping down. Case 1002 calls `setValue(getValue() + 1)` with no check against `maxValue`. Case 1003 writes `amountField.getValue()` straight into packet 118. Whether `setValue` or typing enforces the bounds is probably decided inside the field class. Nothing in this method relies on that, and the comment on case 1001 says openly that stepping up is unchecked.

I want one place that knows the valid range, used by both step-up and OK. A private `clampAmount` returns `maxValue` for anything above it, `minValue` for anything below it, and the value itself otherwise. There is also the case where the range is empty. If the quantity is 1, `maxValue` is 0 while `minValue` is 1, so no amount is valid. For that case the helper returns 0, which is never a valid amount because the minimum is 1.

Clamping the step directly in case 1002, the way 1001 does it, would be less code. But case 1003 needs the same bounds, and copying the comparisons twice invites drift. I leave case 1001 as it is. Its floor of 1 already matches `minValue`, and the request is only about the gaps. Its comment does become false, so I rewrite it to say that stepping up is now bounded by the helper.

The edge cases are these:
- Step-up with an empty range does nothing. Setting the field to 0 would show an invalid number.
- OK with an empty range still calls `onExit` first, so the dialog closes, and then returns without building a packet. The comment about `onExit` running first is extended to cover this.
- A value typed above the maximum is pulled down to `maxValue` before sending, so the server gets a value in range rather than nothing.

The packet layout itself does not change: opcode 118, a short for the item id, then an int amount. `ItemSlotPanel` builds the dialog with `new AmountDialog(oc, item)`. That constructor is untouched, so it keeps compiling and behaving as before.

Examples:
- Quantity 5, `maxValue` 4. With the field at 4, step-up today moves it to 5 as far as this method goes; with the change it stays at 4.
- Same item with 9 in the field. OK today sends 9; with the change it sends 4.
- Quantity 1, field at "1". OK today sends amount 1; with the change the dialog closes and nothing is sent.

A test should pin down those three cases, plus a value of 2 with `maxValue` 4 passing through unchanged.

@@ -50,17 +50,27 @@
     @Override
     public final void handleInput(Event2 event, int x, int y) {
         switch (event.id) {
-            case 1002:
-                this.amountField.setValue(this.amountField.getValue() + 1);
+            case 1002: {
+                // Stepping up stops at the field's maximum; with an empty range it does nothing.
+                int up = this.clampAmount(this.amountField.getValue() + 1);
+                if (up > 0) {
+                    this.amountField.setValue(up);
+                }
                 return;
+            }
             case 1003:
                 // onExit runs before the packet is built, so the dialog closes even if building or
-                // sending the packet throws; the exception is only logged.
+                // sending the packet throws; the exception is only logged. It also closes without
+                // sending when no amount is valid.
                 this.onExit();
+                int amount = this.clampAmount(this.amountField.getValue());
+                if (amount <= 0) {
+                    return;
+                }
                 try {
                     Packet p = new Packet((byte) 118);
                     p.writeShort(this.sourceMessage.id);
-                    p.writeInt(this.amountField.getValue());
+                    p.writeInt(amount);
                     p.sendIfReady();
                     return;
                 } catch (Exception e) {
@@ -71,8 +81,8 @@
                 this.amountField.setValue(this.amountField.maxValue);
                 return;
             case 1001: {
-                // Only stepping down is clamped here: a value of 1 gives 0, which is replaced by
-                // 1. Stepping up adds 1 with no check in this method.
+                // Stepping down stops at 1: a value of 1 gives 0, which is replaced by 1. Stepping
+                // up is bounded by clampAmount in case 1002.
                 int i = this.amountField.getValue() - 1;
                 if (i <= 0) {
                     i = 1;
@@ -83,6 +93,21 @@
             default:
                 return;
         }
+    }
+
+    // Bounds a proposed amount to the field's range. Returns 0 when the range is empty, which
+    // happens when the source quantity is 1 or less.
+    private int clampAmount(int value) {
+        if (this.amountField.maxValue < this.amountField.minValue) {
+            return 0;
+        }
+        if (value > this.amountField.maxValue) {
+            return this.amountField.maxValue;
+        }
+        if (value < this.amountField.minValue) {
+            return this.amountField.minValue;
+        }
+        return value;
     }
 
     @Override
